The turn banner always stays in the middle of the stage for its full count before leaving, and players have no way to send it away sooner. Worse, if a new turn is announced while the other player's banner is still up, the old banner is simply left sitting on the stage behind the new one and stays there until that player's next turn. I would like players to be able to tap the banner to dismiss it early, and a change of player to always clear the previous banner off the top before the new one arrives.

Right now the exit of a banner lives entirely inside update. While animating is true it asks the stopwatch to check the second, and once timer.wholeSeconds reaches 1.9 it tweens the current banner to a y above the stage, plays the out sound and clears animating. showTurn sets currentPlayer, sets animating, resets the timer and starts the slide-in tween towards the stored resting position. Nothing else can end the display, and the comment on showTurn openly admits that calling it again before the exit switches to the new banner and leaves the old one where it is.

That admission is the real gap. Take a stage 800 high and a banner 100 high: the resting y is 400 and the exit target is 800 + 100 + 100 = 1000. If showTurn(0) runs and then showTurn(1) arrives a second later, banner 0 sits at y 400, banner 1 slides up to y 400 on top of it, and 1.9 seconds later only banner 1 leaves. Banner 0 stays in the middle of the stage until someone calls showTurn(0) again. In the new behaviour the second call first sends banner 0 towards y 1000 with the out sound, then brings banner 1 in as before.

The other missing piece is a way for players to cut the wait short. The banners are ImageButtons made by the button factory, so they already receive input on the stage; attaching a ClickListener to each in the constructor is the natural hook, and it needs imports for ClickListener and InputEvent from scene2d, which the class already builds on. Each listener captures its own index and only acts when animating is true and that index is currentPlayer, so a tap on a banner that has already left, or is sitting below the stage waiting for its first showing, does nothing.

Both early exits and the timed exit should go through one place, so I am pulling the exit tween, the sound and the reset of animating out of update into a public hideTurn. update keeps its check of 1.9 seconds and just calls it. hideTurn returns at once when animating is false; that guard is what stops a tap in the same frame as the timeout, or a tap after it, from firing a second exit tween and a second out sound. Making it public also lets the owner of the indicator, which is probably the turn manager that creates it as playerHud, dismiss the banner for its own reasons.

A tap can land while the slide-in tween is still running, since that tween lasts 0.9 seconds. With two tweens on the same actor both writing the position every frame the result would fight, so hideTurn kills any tweens on the banner through game.tweenManager.killTarget before starting the exit. showTurn does the same for the banner it is about to bring in, which covers a banner that is called back while it is still flying off the top: it now turns around from wherever it is instead of being pulled between two targets.

I considered making showTurn simply snap the old banner back below the stage, but that would jump it out of view with no animation and skip the out sound the timed exit plays; reusing hideTurn keeps the two paths identical. Calling showTurn again with the same player does not go through hideTurn, since there is nothing to clear; it restarts the count and the slide towards the resting spot, and plays the in sound again, as it does today.

Things that stay: the 1.9 second threshold, the easeOutBack easing and 0.9 second durations, the resting and exit positions, and the rule that a banner's first showing rises from below while later ones drop from above. The comment on showTurn has to be rewritten because it describes the stranding behaviour this removes. The constructor signature and the public animating field are unchanged, so the existing construction of playerHud keeps compiling.

A test should pin down that showTurn(0) followed by showTurn(1) with no update in between leaves banner 0 tweening towards the exit y and animating true for banner 1; that hideTurn when nothing is showing starts no tween and plays no sound; that a click on the current banner during its slide-in clears animating and ends at the exit y rather than the resting y; and that a click on the non-current banner is ignored.

@@ -11,7 +11,9 @@
 import aurelienribon.tweenengine.TweenEquations;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
 import com.ixnovan.guessmyword.GuessGame;
 import com.ixnovan.guessmyword.constants.WordData;
@@ -54,6 +56,21 @@
 		
 		screen.stage.addActor( turnImages.get( 0 ) );
 		screen.stage.addActor( turnImages.get( 1 ) );
+		
+		// A tap on the banner on show sends it off the top without waiting for the count
+		for ( int i = 0; i < turnImages.size; i++ )
+		{
+			final int index = i;
+			turnImages.get( i ).addListener( new ClickListener()
+			{
+				@Override
+				public void clicked( final InputEvent event, final float x, final float y )
+				{
+					if ( animating && index == currentPlayer )
+						hideTurn();
+				}
+			} );
+		}
 	}
 	
 	public final void update()
@@ -64,27 +81,41 @@
 			
 			// After the banner has been shown long enough, move it off the top
 			if ( timer.wholeSeconds >= 1.9f )
-			{
-				Tween.to( turnImages.get( currentPlayer ), 1, 0.9f )
-				.target( turnPositions.get( currentPlayer ).x, screen.stage.getHeight()
-						+ turnImages.get( currentPlayer ).getHeight() + 100.0f )
-						.ease( TweenEquations.easeOutBack ).start( game.tweenManager );
-				
-				if ( game.state.soundEnabled )
-					game.assets.turnOutSound.sound.play();
-						
-				animating = false;
-			}
+				hideTurn();
 		}
+	}
+	
+	public final void hideTurn()
+	{
+		// Sends the banner on show off the top straight away. Does nothing when no banner is
+		// showing, so a tap and the timed exit never both run.
+		if ( !animating )
+			return;
+		
+		game.tweenManager.killTarget( turnImages.get( currentPlayer ) );
+		Tween.to( turnImages.get( currentPlayer ), 1, 0.9f )
+		.target( turnPositions.get( currentPlayer ).x, screen.stage.getHeight()
+				+ turnImages.get( currentPlayer ).getHeight() + 100.0f )
+				.ease( TweenEquations.easeOutBack ).start( game.tweenManager );
+		
+		if ( game.state.soundEnabled )
+			game.assets.turnOutSound.sound.play();
+		
+		animating = false;
 	}
 	
 	public final void showTurn( final int player )
 	{
-		// player indexes the two arrays and must be 0 or 1. Calling again before update has sent
-		// the current banner out switches to the new banner and leaves the old one where it is.
+		// player indexes the two arrays and must be 0 or 1. Calling again before the current
+		// banner has left sends a different player's banner off the top first; calling again
+		// with the same player restarts its count and slide.
+		if ( animating && player != currentPlayer )
+			hideTurn();
+		
 		currentPlayer = player;
 		animating = true;
 		timer.reset();
+		game.tweenManager.killTarget( turnImages.get( currentPlayer ) );
 		Tween.to( turnImages.get( currentPlayer ), 1, 0.9f )
 		.target( turnPositions.get( currentPlayer ).x, turnPositions.get( currentPlayer ).y ).ease( TweenEquations.easeOutBack ).start( game.tweenManager );
 
